The four paged lists in the promotion view model (day team, month team, rebate records and profit payout records) accept a limit and a page, but only ever hand back the rows of that one page. Each screen has to work out on its own whether another page exists, and a failed page gives no paging signal at all. The view model should also report, for each paged list, whether another page may follow, so every screen stops loading more in the same way. A failure should end paging, and today's list results must not change.

The view model gives each promotion feature a lazily created LiveData and a load method that fires an EasyHttp request and posts the result. Four of these are paged: loadTeam, loadPromotion and loadDispatchRecord all take a limit and a page and pass them straight into their request objects. On success they post only the nested list of rows. On failure they post an empty list (loadTeam) or null (the other two).

The gap is that the view model knows exactly what it asked for and what came back, yet it throws that comparison away. The number of rows returned, set against the limit requested, is the one fact that says whether another page is worth asking for. Today every screen has to remember its own limit and compare sizes itself. PromotionRevenueActivity passes 20 and a page id, and DispatchRecommendProfitRecordAct also passes 20 and a page, so each presumably does that bookkeeping on its own. Any screen that skips it either stops paging too early or keeps requesting empty pages.

I want each paged list to get a companion Boolean LiveData that reads true when the last page loaded was full and false otherwise. Team day and team month each get their own flag, because they are already separate lists keyed by mold. Rebate records and payout records get one flag each. The decision sits in one private static helper, hasMorePages(rows, limit), which returns limit > 0 && rows != null && rows.size() >= limit. All four load methods then agree on the rule.

I considered changing the lists themselves to carry the paging state, for instance by accumulating pages in the view model or wrapping the rows in a small result type. Both would change what the existing observers receive. The payout screen observes getDispatchProfitLiveData with a lambda over the list, and the rebate screen observes a List<PromotionRevenueBean.DataBean> through an Observer. Either of those would break. A separate flag leaves every current getter, type and posted value exactly as it is, and screens can adopt the flag when they choose.

The existing LiveData fields are created lazily in their getters, and the load callbacks post to them directly. That is why each getter has to run before its load. I do not want the new flags to add a second ordering rule like that. So I declare them final and create them at declaration. The load methods can then always post to them, and a screen that never asks for the flag pays nothing more than an unobserved LiveData. The header comment and the comment on the separately declared dispatch field both describe the lazy pattern, so I extend both to say the flags exist from the start.

Order matters slightly. postValue hands each value to the main thread as a separate runnable, and runnables from one background callback run in the order they were posted. In every callback I post the flag before the list. By the time a list observer runs, the flag's getValue already holds the answer for the same page, so a screen that only observes the list can still read the flag synchronously. The javadoc on each new getter says so, because that is the easiest way for a screen to use it.

On failure I post false. For loadTeam the failure path already posts a fresh empty list so observers clear the screen. Reporting "more pages" next to an emptied list would invite the screen to ask for page n+1 with nothing shown. For loadPromotion and loadDispatchRecord the list becomes null, and false goes with it for the same reason. A screen recovers the way it does today, by reloading from its first page. Leaving the flag untouched on failure was the other choice, but then it would describe a page that has just been cleared off the screen.

In loadTeam the mold checks still decide everything. For "1" the day flag and then the day list are posted. For "2" the month flag and then the month list. For any other mold nothing is posted, as before. A null mold still throws on equals, which I leave alone. I compute hasMorePages once before the mold checks, since it depends only on the rows and the limit. The limit parameter is used inside the anonymous callback, which is fine because it is effectively final, just as mold already is.

Take loadPromotion(owner, 20, 3). If the server returns 20 rows, the rebate list receives those 20 rows exactly as it does now, and the rebate flag reads true. If it returns 7 rows, the list receives the 7 rows and the flag reads false. On a failure the list receives null plus the toast, as now, and the flag reads false. Under the present lines only the list part happens and nothing tells the screen whether to offer page 4.

For loadTeam(owner, 20, 1, "2") returning 20 rows, the month list gets those rows and the month flag is true. The day flag and day list are not touched. A failed call with mold "1" posts false to the day flag, then the empty list, then the toast.

There are edge cases in the helper. A page that is exactly full while being the last real page reports true, and the next request comes back empty and reports false. That costs one extra request, which is the usual price of size-based paging without a total count, and the response beans probably carry no total I could rely on. If the nested data field is null on success, the helper reports false rather than throwing, while the list still receives that null exactly as today. A limit of zero or less never reports more, so a caller passing a bad limit cannot end up paging forever on a flag that is always true. A response whose own getData() is null still throws before the helper runs, as it does today; that is outside this feature.

For loadDispatchRecord I pull the nested rows into a local variable first, so the helper and the list post share one read. The posted list value is unchanged. The payout flag field sits next to dispatchProfitLiveData, where that feature's state is already declared. Its getter sits beside the existing getter and is named after it, getDispatchProfitHasMoreLiveData. The other three follow the getLiveData prefix used by their neighbours: getLiveDataTeamDayHasMore, getLiveDataTeamMouthHasMore and getLiveDataPromotionHasMore.

Nothing else changes. loadApply, loadProfit, loadInfo and loadCode are not paged and stay as they are, and so do every existing field, getter, posted value and toast. The javadocs on loadTeam, loadPromotion and loadDispatchRecord gain a sentence each about the flag, so they stay accurate about everything each method posts.

A test with a stubbed request layer should pin down a few cases. A full page gives true and a short page gives false, checking the boundary at exactly limit rows. A null payload list gives false without an exception. Failure gives false, and the list still gets an empty list for team and null for the others. Mold "1" never touches the month flag, and an unknown mold touches neither. The flag is observable before the list for the same response. And a limit of 0 always reports false.

@@ -5,7 +5,9 @@
  * details, promotion info, the invitation code, day and month team lists, rebate records and
  * profit payout records. Each getter must run before its load method, because the callbacks post
  * to the field directly and it is null until created. Failures post null, false or an empty list
- * so observers can clear the screen, and most also toast the error message.
+ * so observers can clear the screen, and most also toast the error message. The four paged lists
+ * also report whether another page may follow; those flags exist from the start, need no getter
+ * call before their load method, and read false after any failure.
  */
 package com.evteria.quwen.ui.my.viewmodel;
 
@@ -45,6 +47,14 @@
     private MutableLiveData<List<PromotionRevenueBean.DataBean>> Promotion;
 
     /**
+     * Whether the last page loaded for a paged list was full, so another page may follow. These
+     * are created up front, unlike the LiveData above, so the load methods can always post to them.
+     */
+    private final MutableLiveData<Boolean> teamDayHasMore = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> teamMouthHasMore = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> promotionHasMore = new MutableLiveData<>();
+
+    /**
      * Shared result flag for loadApply: true means the application was accepted, false means the
      * request failed.
      */
@@ -181,9 +191,25 @@
     }
 
     /**
+     * True when the last day page filled the requested limit, false when it came back short,
+     * empty or failed. It is posted before the day list itself, so a list observer can read it.
+     */
+    public LiveData<Boolean> getLiveDataTeamDayHasMore() {
+        return teamDayHasMore;
+    }
+
+    /**
+     * The month counterpart of getLiveDataTeamDayHasMore, posted before the month list.
+     */
+    public LiveData<Boolean> getLiveDataTeamMouthHasMore() {
+        return teamMouthHasMore;
+    }
+
+    /**
      * mold selects the target list: "1" fills the day list and "2" fills the month list. Any other
      * value posts nothing, and a null mold throws on equals. Only the LiveData that matches mold
-     * has to exist before the call.
+     * has to exist before the call. The has-more flag for the same mold is posted first: true when
+     * the page holds at least limit rows, false on a short page or a failure.
      */
     public void loadTeam(LifecycleOwner owner, int limit, int page, String mold) {
         EasyHttp.get(owner)
@@ -195,10 +221,13 @@
                         // TeamlistsBean whose own data field holds the list for the requested
                         // limit and page.
                         List<TeamlistsBean.DataBean> data = result.getData().getData();
+                        boolean more = hasMorePages(data, limit);
                         if (mold.equals("1")) {
+                            teamDayHasMore.postValue(more);
                             listMutableLiveDataDay.postValue(data);
                         }
                         if (mold.equals("2")) {
+                            teamMouthHasMore.postValue(more);
                             listMutableLiveDataMouth.postValue(data);
                         }
                     }
@@ -206,11 +235,13 @@
                     @Override
                     public void onFail(Exception e) {
                         // On failure a fresh empty list is posted instead of null, so observers
-                        // can clear the list without a null check.
+                        // can clear the list without a null check. Paging ends with it.
                         if (mold.equals("1")) {
+                            teamDayHasMore.postValue(false);
                             listMutableLiveDataDay.postValue(new ArrayList<>());
                         }
                         if (mold.equals("2")) {
+                            teamMouthHasMore.postValue(false);
                             listMutableLiveDataMouth.postValue(new ArrayList<>());
                         }
                         ToastUtils.show(e.getMessage());
@@ -228,8 +259,16 @@
     }
 
     /**
+     * True when the last rebate page filled the requested limit, false when it came back short,
+     * empty or failed. It is posted before the rebate list itself.
+     */
+    public LiveData<Boolean> getLiveDataPromotionHasMore() {
+        return promotionHasMore;
+    }
+
+    /**
      * Posts the nested data field of PromotionRevenueBean. Unlike loadTeam, a failure posts null
-     * rather than an empty list.
+     * rather than an empty list. The has-more flag is posted first, and reads false on failure.
      */
     public void loadPromotion(LifecycleOwner owner, int limit, int page) {
         EasyHttp.post(owner)
@@ -238,11 +277,13 @@
                     @Override
                     public void onSucceed(HttpData<PromotionRevenueBean> result) {
                         List<PromotionRevenueBean.DataBean> data = result.getData().data;
+                        promotionHasMore.postValue(hasMorePages(data, limit));
                         Promotion.postValue(data);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        promotionHasMore.postValue(false);
                         Promotion.postValue(null);
                         ToastUtils.show(e.getMessage());
                     }
@@ -250,9 +291,11 @@
     }
 
     /**
-     * Declared apart from the other fields, but its getter creates it lazily in the same way.
+     * Declared apart from the other fields, but its getter creates it lazily in the same way. Its
+     * has-more flag, like the others, is created up front.
      */
     private MutableLiveData<List<RecommendProfitVO.DataVO>> dispatchProfitLiveData;
+    private final MutableLiveData<Boolean> dispatchProfitHasMore = new MutableLiveData<>();
 
     //  收益发放记录
     public LiveData<List<RecommendProfitVO.DataVO>> getDispatchProfitLiveData() {
@@ -263,8 +306,16 @@
     }
 
     /**
+     * True when the last payout page filled the requested limit, false when it came back short,
+     * empty or failed. It is posted before the payout list itself.
+     */
+    public LiveData<Boolean> getDispatchProfitHasMoreLiveData() {
+        return dispatchProfitHasMore;
+    }
+
+    /**
      * Uses GET, like loadTeam, while the other loads here use POST. It posts the nested payout
-     * rows on success, or null plus a toast on failure.
+     * rows on success, or null plus a toast on failure, each preceded by the has-more flag.
      */
     public void loadDispatchRecord(LifecycleOwner owner, int limit, int page) {
         EasyHttp.get(owner)
@@ -272,14 +323,25 @@
                 .request(new HttpCallback<HttpData<RecommendProfitVO>>(null) {
                     @Override
                     public void onSucceed(HttpData<RecommendProfitVO> result) {
-                        dispatchProfitLiveData.postValue(result.getData().data);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
+                        List<RecommendProfitVO.DataVO> data = result.getData().data;
+                        dispatchProfitHasMore.postValue(hasMorePages(data, limit));
+                        dispatchProfitLiveData.postValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        dispatchProfitHasMore.postValue(false);
                         dispatchProfitLiveData.postValue(null);
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * A page that holds at least limit rows may be followed by another; a short, empty or missing
+     * page ends the list. A limit of zero or less never reports more, so paging cannot loop.
+     */
+    private static boolean hasMorePages(List<?> rows, int limit) {
+        return limit > 0 && rows != null && rows.size() >= limit;
+    }
 }
